Once a level's content is downloaded it can never be fetched again: a tap opens whatever is on disk, and a new zip is only requested when the file is missing. Users need a way to drop one level's content so that the next tap downloads a fresh copy.

Today a tap on a row goes through openLevel. A lock value of 1 blocks the tap. Otherwise, if getContentFile(level) exists the level opens, and only when it is missing does DownloadLevelTask fetch the zip. The status column follows the same rule: "Downloaded" whenever the file exists. So a level whose content is out of date, or was only partly unpacked, cannot be refreshed from this screen. The only way out is clearing the app's storage, which would also remove every other level.

I want a long press on a row to remove that level's content folder, refresh the list, and report the result. The list already uses a single tap to open or download, so a long press is the natural second gesture and changes nothing about taps. I would rather delete the folder than the one json file. getContentFile points at CONTENT_FILE_PATH + code + "/" + code + ".json", so its parent is exactly the level's own folder. Removing it clears any media unpacked beside the json as well, and never touches other levels or the content root. The File API has no recursive delete, so I need a small helper that walks listFiles and deletes children before their parent.

The long press only counts when there is something to remove. removeLevelContent returns false when the content file does not exist, and the listener returns that value, so the press is not consumed on a row that still reads "Download". Locked levels may also be cleared; their lock is not affected. After deleting, setListLevel rebuilds the rows. The message is based on whether the content file is really gone, so a failed delete reports "Could not remove …" rather than claiming success. The stored JSONLevel entry in preferences can stay, because goToLevel overwrites it from the file on every open.

Example: level code "L1", downloaded. A long press today acts as a tap, and a tap opens the old L1/L1.json. With the change, the long press deletes the L1 folder, the row turns to "Download", and the toast reads "<name> removed. Tap it to download again." The next tap runs DownloadLevelTask. A long press on a row that is not downloaded deletes nothing and acts as a tap. A test should check that the folder disappears and that the row status flips.

@@ -136,6 +136,13 @@
                 openLevel(position);
             }
         });
+        listLevel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a downloaded row consumes the long press.
+                return removeLevelContent(position);
+            }
+        });
 
         setButton(R.id.btnBadges, BadgesActivity.class);
         setButton(R.id.btnLeaderboard, LeaderBoardActivity.class);
@@ -201,6 +208,34 @@
         } else {
             new DownloadLevelTask(position).execute();
         }
+    }
+
+    /**
+     * Deletes the level's own content folder so the next tap downloads it again. Returns false when
+     * nothing is on disk for that level.
+     */
+    private boolean removeLevelContent(int position) {
+        Level level = levels.get(position);
+        File contentFile = getContentFile(level);
+        if (!contentFile.exists()) {
+            return false;
+        }
+        deleteRecursively(contentFile.getParentFile());
+        setListLevel();
+        String message = contentFile.exists() ? "Could not remove " + level.getName()
+                : level.getName() + " removed. Tap it to download again.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void goToLevel(int position) {
